The gate's tests only ever answer a permission request with all three results the same: all refused or all granted. The case users actually meet most often is never exercised, where storage is allowed but the camera is refused, or the reverse. The warning toast is also checked only once, by a literal string. Nothing shows that a second denial warns again. The tests should prove that any refusal at all keeps the gate open, warns the user and starts nothing. They should also prove that a later full grant still reaches the photo grid.

Today `gate()` drives one activity through a dismissed request, then loops over a result code of -1 and then 0. Each pass answers with `new int[]{r, r, r}`, so every request carries a uniform answer. `rationaleAndGranted()` does the same with `{-1, -1, -1}` and `{0, 0, 0}`. Nothing feeds the gate a mixed array. A gate that finishes as soon as the first entry is granted would pass both tests. So would a gate that only looks at the camera result. That gap matters for a permission gate, because partial answers are exactly what the system dialog produces when the user taps through three separate prompts.

The second weakness is in how the warning is checked. The loop relies on `ShadowToast.getTextOfLatestToast()`, and the message is spelled out inline in one place only. If the gate showed the toast on the first denial and never again, the latest toast would still carry the right text on a later check. Counting toasts around each answer with `ShadowToast.shownToastCount()` turns "a toast is showing" into "this denial produced a toast".

I want one place that answers a request, because the new cases need it several times. A helper `answer(a, r...)` takes the last recorded request, asserts that it asked for `P` in order, and feeds `r` back with the request's own code. Before feeding, it grants in the shadow application each permission whose code is 0. This keeps the promise the loop's comment makes, that the package manager agrees with the result codes. For a uniform grant, granting each entry of `P` one by one comes to the same thing as `app.grantPermissions(P)`, so the loop in `gate()` keeps every check it has today. It keeps the `assertArrayEquals(P, ...)` on each request, the `isFinishing()` comparison, and the toast text, now through a `DENIED` constant. It gains the count check on the denial pass. That comment moves into the helper's javadoc, where it stays true.

I considered granting in the shadow only when all codes are 0, as the loop does now. With a mixed answer that leaves the shadow saying nothing is granted while the results say two permissions are. Any gate that re-checks via `checkSelfPermission` would then see a world the user never produced. Granting per entry is the faithful model.

That choice has a consequence for the retry. After a partial answer, two of the three permissions really are granted in the shadow. The gate probably rebuilds its list from what is still missing, though it may ask for all three again. I do not want the test to pin down which, because both are reasonable and the task is about the outcome. So the retry goes through a second, small helper, `grantRequested(a)`. It reads whatever was last requested, grants exactly those permissions in the shadow, and answers with an array of the same length. A fresh `int[]` is all zeros, which is `PERMISSION_GRANTED`. Before that, `assertNotSame` against the request just answered proves that the button issued a new request, in the same way `rationaleAndGranted()` already does.

The new test, `partialGrant()`, loops over which index of `P` is refused. For `denied = 2`, the answer is `{0, 0, -1}`: both storage permissions are granted and the camera is refused. Under a correct gate, `isFinishing()` stays false and `getNextStartedActivity()` is null. The toast count rises by one and the latest text equals `DENIED`. Then the button asks again, a full grant follows, and `opensGrid(a)` sees the finish together with the start of `Foldergrid_Activity`. For `denied = 0`, the answer is `{-1, 0, 0}` and the same expectations hold. The failure message in each assertion is `P[denied]`, so a broken case names the permission that slipped through.

One edge is shared state across iterations. The shadow application outlives each launched activity, and each round ends with all of `P` granted. As `rationaleAndGranted()` shows, a launch with everything granted skips the request and goes straight to the grid. So the button click in the next round would find nothing to answer. Each iteration therefore starts with `app.denyPermissions(P)`. That resets only the three gated permissions and leaves the network grants from `launch()` in place. The rationale flags are never set in this test, so the gate should wait for the click instead of asking during creation.

The rationale path gets the same sharpening in one line. After its `{-1, -1, -1}` answer and `assertFalse(a.isFinishing())`, it also asserts that the latest toast is `DENIED`. That path reaches the denial branch through a request made during creation rather than through the button. I leave its direct `onRequestPermissionsResult` calls alone, because the `assertNotSame(q, q = ...)` idiom depends on holding `q`, and rewriting it would not strengthen anything.

The file header still holds. Results are still fed back by calling `onRequestPermissionsResult` directly with the recorded request code. The helpers only package that. No check is dropped: every `assertArrayEquals(P, ...)` from the loop now lives in `answer`, which the loop calls on every pass. The dismissed-request step stays untouched, since whether a dismissal warns is not something these tests should decide. All calls stay within Robolectric shadows the file already imports.

@@ -30,6 +30,8 @@
      * element.
      */
     static final String[] P = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA};
+    /** The warning the gate shows whenever a request comes back with any permission refused. */
+    static final String DENIED = "Some Permission is Denied, please allow permission for that the app can work.";
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     Permission_Activity launch() {
@@ -40,6 +42,26 @@
     static void opensGrid(Permission_Activity a) {
         assertTrue(a.isFinishing());
         assertEquals(Foldergrid_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Answers the gate's last request with the codes in r, one per entry of P, after checking that
+     * it asked for P. Each permission answered with 0 is granted in the shadow first, so any check
+     * the gate makes against the package manager agrees with the result codes.
+     */
+    PermissionsRequest answer(Permission_Activity a, int... r) {
+        PermissionsRequest q = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(P, q.requestedPermissions);
+        for (int i = 0; i < P.length; i++) if (r[i] == 0) app.grantPermissions(P[i]);
+        a.onRequestPermissionsResult(q.requestCode, P, r);
+        return q;
+    }
+
+    /** Grants whatever the gate last asked for; a fresh int array is all PERMISSION_GRANTED (0). */
+    void grantRequested(Permission_Activity a) {
+        PermissionsRequest q = shadowOf(a).getLastRequestedPermission();
+        app.grantPermissions(q.requestedPermissions);
+        a.onRequestPermissionsResult(q.requestCode, q.requestedPermissions, new int[q.requestedPermissions.length]);
     }
 
     // The check button asks for storage and camera; a dismissed request or a denial stays, the button asks again; a grant opens the grid and closes.
@@ -55,14 +77,14 @@
         // pass checks a denial and the second a grant.
         for (int r : new int[]{-1, 0}) {
             a.findViewById(R.id.btn_check).performClick();
-            PermissionsRequest q = shadowOf(a).getLastRequestedPermission();
-            assertArrayEquals(P, q.requestedPermissions);
-            // The shadow's grant state is set as well, so any check the gate makes against the
-            // package manager agrees with the result codes.
-            if (r == 0) app.grantPermissions(P);
-            a.onRequestPermissionsResult(q.requestCode, P, new int[]{r, r, r});
+            int toasts = ShadowToast.shownToastCount();
+            answer(a, r, r, r);
             assertEquals(r == 0, a.isFinishing());
-            if (r < 0) assertEquals("Some Permission is Denied, please allow permission for that the app can work.", ShadowToast.getTextOfLatestToast());
+            if (r < 0) {
+                // Each denial warns anew rather than leaving an earlier toast in place.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+            }
         }
         opensGrid(a);
     }
@@ -78,6 +100,7 @@
         assertArrayEquals(P, q.requestedPermissions);
         a.onRequestPermissionsResult(q.requestCode, P, new int[]{-1, -1, -1});
         assertFalse(a.isFinishing());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btn_check).performClick();
         // Java evaluates arguments left to right, so the old request is taken before q is
         // replaced; distinct objects prove the button issued a fresh request.
@@ -91,4 +114,29 @@
         assertNull(shadowOf(a).getLastRequestedPermission());
         opensGrid(a);
     }
+
+    // Rule: a request that comes back with only some permissions granted is a denial; whichever one is refused, the gate stays, warns and starts nothing, and its button asks again until all are granted.
+    @Test
+    public void partialGrant() throws Exception {
+        for (int denied = 0; denied < P.length; denied++) {
+            // Grants left over from the previous round would let the gate skip its request.
+            app.denyPermissions(P);
+            Permission_Activity a = launch();
+            a.findViewById(R.id.btn_check).performClick();
+            int[] r = {0, 0, 0};
+            r[denied] = -1;
+            int toasts = ShadowToast.shownToastCount();
+            PermissionsRequest q = answer(a, r);
+            assertFalse(P[denied], a.isFinishing());
+            assertNull(P[denied], shadowOf(a).getNextStartedActivity());
+            assertEquals(P[denied], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(P[denied], DENIED, ShadowToast.getTextOfLatestToast());
+            a.findViewById(R.id.btn_check).performClick();
+            // The retry may ask for all three again or only for the refused one; either way it must
+            // be a fresh request, and a full grant of it must open the grid.
+            assertNotSame(P[denied], q, shadowOf(a).getLastRequestedPermission());
+            grantRequested(a);
+            opensGrid(a);
+        }
+    }
 }
